Saving the queue to a playlist never tells the caller how it went. The listener gets the same onPostExecute when entries were written, when the queue had nothing of type 3, when no settings instance existed, when creating the named playlist failed, and when the task was cancelled. A cancel also does not stop the work: the playlist is still cleared and rewritten. Callers should be able to learn the outcome, the playlist id used and how many entries were saved. A cancel that arrives in time should leave playlists untouched. Existing listeners must keep working unchanged.

Today the task does all its work inside doInBackground and reports back through a single callback. onPreExecute and onPostExecute on OnListener take no arguments. onCancelled forwards to the same onPostExecute, so the caller only learns that the task ended. Inside doInBackground there are several quiet exits. If SettingControl.getInstance() returns null nothing happens. If addPlaylist returns a negative id, the `mPlaylistId >= 0` test skips the save. If the content list is null the save is also skipped. None of these leave any trace that reaches the listener.

The second gap is cancellation. doInBackground never calls isCancelled(), so a cancel that arrives while it runs changes nothing about the work. The playlist is cleared and refilled. The task then goes through onCancelled, which reports the same onPostExecute. A caller that cancels because the user backed out cannot rely on the playlist being left alone. It also cannot tell whether the save happened.

The outcome has to travel to the listener somehow. The obvious route, adding parameters to OnListener.onPostExecute, is closed. Three places in the program implement that interface as anonymous classes: ControlMediaServer, DlnaQueueView and ContentPlayer. Changing its methods would break all of them. Changing the AsyncTask result type from Void is also unattractive. It alters the public generic signature of the class and the overridden onPostExecute(Void). It also does nothing for the cancelled path, which has no result argument in the form used here. Getters on the task would work only for callers that keep a reference to the task inside their listener, and the anonymous listeners would each have to capture that reference.

So I add an optional listener, OnResultListener, that extends OnListener and adds onResult(Result, playlistId, savedCount). A caller that passes a plain OnListener sees exactly what it sees today. A caller that passes the extended one also gets onResult on the main thread, just before onPostExecute. setListener keeps taking an OnListener, and an instanceof check decides whether onResult is called. That is why no existing call site needs to change.

The outcome is a small enum with the exits doInBackground really has. SAVED means at least one entry was written. EMPTY means the playlist was cleared but the queue held nothing of type 3. NO_SETTING means no SettingControl instance was available. CREATE_FAILED means a named playlist was requested and addPlaylist gave a negative id. NO_TARGET means there was no usable id or no content list. CANCELLED means the task stopped before touching the playlist. Two new fields carry the outcome and the saved count, mResult and mSavedCount, and doInBackground sets mResult on every path and mSavedCount only after the write. AsyncTask publishes what doInBackground wrote before it runs onPostExecute or onCancelled on the main thread, so plain fields are enough.

doInBackground becomes a sequence of early returns instead of nested ifs. Each exit can then record its own reason. The filtering loop is unchanged: it still keeps non-null entries whose getType() is 3. The clear-then-add order is also unchanged, so the replace behaviour described in the existing comment still holds. After the write, mSavedCount is the size of the filtered list, and mResult is SAVED when that size is above zero and EMPTY otherwise.

Cancellation is checked twice. The first check comes after the settings lookup, before any playlist is created. The second comes after filtering, just before clearPlaylist. I deliberately do not check between clearPlaylist and addContent. Stopping there would leave the target playlist emptied without its new entries, which is worse than finishing the write. A named playlist created before a late cancel is left in place. Its id is still reported, so a caller that cares can delete it. Quietly deleting it here would be a policy decision that belongs to the caller.

onPostExecute and onCancelled both go through one private helper. The two paths used to duplicate the listener call, and now they also need the same onResult logic. The helper calls onResult first when the listener is an OnResultListener, then onPostExecute as before. In onCancelled, mResult can be null: when cancel() lands before the background callable runs, doInBackground never executes. The helper maps null to CANCELLED. It can also hold SAVED or EMPTY when the cancel came after the write finished. In that case I report the real outcome instead of claiming nothing happened, because the playlist really was changed.

Take a first example. The name constructor gets "Drive" and a queue of 5 entries, 2 of them type 3. addPlaylist returns 4. Today the playlist is created and gets the 2 entries, and the listener hears onPostExecute. With the new lines the same happens. An OnResultListener also receives SAVED, 4 and 2 before onPostExecute.

Now a second one. The id constructor gets 7 and a queue whose entries are all of another type. Today playlist 7 is cleared and the listener hears onPostExecute, the same signal as a success. With the new lines playlist 7 is still cleared, but the result is EMPTY with id 7 and count 0. If the same task is instead cancelled while it waits behind another AsyncTask, doInBackground does not run, and the result is CANCELLED with id 7 and count 0. If it is cancelled while filtering, it now stops at the second check and playlist 7 keeps its old contents. Today it would be cleared.

A few remarks need to change with the code. The header comment gains a sentence about the optional result listener and about cancellation stopping before the playlist is touched. The comment beside addPlaylist said a negative id makes the save step get skipped. It now has to say that nothing is saved and the caller learns why. The mPlaylistId comment about -1 stays true, since the name constructor still leaves it at -1 until doInBackground assigns it.

A test should pin down each exit with a fake SettingControl. Covering NO_SETTING needs getInstance() to return null, which probably requires a seam in SettingControl that still has to be checked. CREATE_FAILED comes from a negative addPlaylist result, NO_TARGET from a null list, and EMPTY and SAVED from the counts. A test should check that onResult always comes before onPostExecute and that a plain OnListener gets only onPostExecute. It should also check that cancelling before the second check makes no clearPlaylist call at all.

@@ -3,7 +3,9 @@
  * playlist id or into a new playlist created from a name. Only entries of type 3 are kept. The
  * listener's onPreExecute and onPostExecute run on the main thread, and a cancelled task also
  * reports onPostExecute, so the caller sees an end in both cases. The listener must be set before
- * execute() for its onPreExecute to be called.
+ * execute() for its onPreExecute to be called. A listener that implements OnResultListener also
+ * learns how the save ended, which playlist id was used and how many entries were written. A
+ * cancel that arrives before the playlist is cleared leaves every playlist untouched.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -21,6 +23,29 @@
 		public void onPostExecute();
 	}
 
+	/**
+	 * Optional extension of OnListener. onResult runs on the main thread just before onPostExecute,
+	 * for a finished task and for a cancelled one.
+	 */
+	public interface OnResultListener extends OnListener {
+		public void onResult(Result result, int playlistId, int savedCount);
+	}
+
+	public enum Result {
+		/** At least one entry was written to the playlist. */
+		SAVED,
+		/** The playlist was cleared, but the queue held no entries of type 3. */
+		EMPTY,
+		/** No SettingControl instance was available, so nothing was touched. */
+		NO_SETTING,
+		/** A new playlist was requested, but addPlaylist returned a negative id. */
+		CREATE_FAILED,
+		/** There was no playlist id or no content list to save. */
+		NO_TARGET,
+		/** The task was cancelled before the playlist was cleared. */
+		CANCELLED
+	}
+
 	private OnListener mListener;
 	private String mName = null;
 	/**
@@ -30,6 +55,9 @@
 	private int mPlaylistId = -1;
 	private List<ContentInfo> mContentList = null;
 	private boolean mIsLocalMusic = false;
+	/** Set by doInBackground on every path; stays null only if doInBackground never ran. */
+	private Result mResult = null;
+	private int mSavedCount = 0;
 
 	DlnaQueueSaveToPlaylistTask(int playlistId, List<ContentInfo> contentList, boolean isLocalMusic)
 	{
@@ -67,34 +95,59 @@
 		// If no SettingControl instance is available, nothing is saved, but onPostExecute still
 		// reaches the listener.
 		SettingControl setting = SettingControl.getInstance();
-		if (setting != null) {
-			// 名前指定時は新規プレイリストを作成
-			if (mName != null) {
-				// If addPlaylist returns a negative id, the save step below is skipped.
-				mPlaylistId = setting.addPlaylist(mIsLocalMusic, mName);
-			}
+		if (setting == null) {
+			mResult = Result.NO_SETTING;
+			return null;
+		}
 
-			// 保存
-			if ((mPlaylistId >= 0) && (mContentList != null)) {
-				// 種別3のコンテンツのみプレイリストに保存する
-				List<ContentInfo> contentList = new ArrayList<ContentInfo>();
-				for (int i = 0; i < mContentList.size(); i++) {
-					ContentInfo contentInfo = mContentList.get(i);
-					if ((contentInfo != null) && (contentInfo.getType() == 3)) {
-						contentList.add(contentInfo);
-					}
-				}
+		// A task cancelled before it starts creating or clearing leaves every playlist untouched.
+		if (isCancelled()) {
+			mResult = Result.CANCELLED;
+			return null;
+		}
 
-				// Clearing first makes this a replace: a queue of 5 items with 2 of type 3 leaves
-				// the playlist holding exactly those 2, and a queue with no type 3 items leaves it
-				// empty.
-				setting.clearPlaylist(mIsLocalMusic, mPlaylistId);
-				if (contentList.size() > 0) {
-					ContentInfo[] contentInfoArray = (ContentInfo[])contentList.toArray(new ContentInfo[0]);
-					setting.addContent(mIsLocalMusic, mPlaylistId, contentInfoArray);
-				}
+		// 名前指定時は新規プレイリストを作成
+		if (mName != null) {
+			// If addPlaylist returns a negative id, nothing is saved and the caller learns why.
+			mPlaylistId = setting.addPlaylist(mIsLocalMusic, mName);
+			if (mPlaylistId < 0) {
+				mResult = Result.CREATE_FAILED;
+				return null;
 			}
 		}
+
+		if ((mPlaylistId < 0) || (mContentList == null)) {
+			mResult = Result.NO_TARGET;
+			return null;
+		}
+
+		// 種別3のコンテンツのみプレイリストに保存する
+		List<ContentInfo> contentList = new ArrayList<ContentInfo>();
+		for (int i = 0; i < mContentList.size(); i++) {
+			ContentInfo contentInfo = mContentList.get(i);
+			if ((contentInfo != null) && (contentInfo.getType() == 3)) {
+				contentList.add(contentInfo);
+			}
+		}
+
+		// Last chance to stop: once the playlist is cleared the write always follows, so a cancel
+		// never leaves it cleared without its new entries. A playlist created above stays, and its
+		// id is still reported.
+		if (isCancelled()) {
+			mResult = Result.CANCELLED;
+			return null;
+		}
+
+		// Clearing first makes this a replace: a queue of 5 items with 2 of type 3 leaves
+		// the playlist holding exactly those 2, and a queue with no type 3 items leaves it
+		// empty.
+		setting.clearPlaylist(mIsLocalMusic, mPlaylistId);
+		if (contentList.size() > 0) {
+			ContentInfo[] contentInfoArray = (ContentInfo[])contentList.toArray(new ContentInfo[0]);
+			setting.addContent(mIsLocalMusic, mPlaylistId, contentInfoArray);
+		}
+		mSavedCount = contentList.size();
+		mResult = (mSavedCount > 0) ? Result.SAVED : Result.EMPTY;
 
 		return null;
 	}
@@ -105,9 +158,7 @@
 		// ここはメインスレッド
 		super.onPostExecute(result);
 
-		if (mListener != null) {
-			mListener.onPostExecute();
-		}
+		notifyFinished();
 	}
 
 	@Override
@@ -117,6 +168,20 @@
 		super.onCancelled();
 
 		// Cancellation is reported as onPostExecute, so listener cleanup runs either way.
+		notifyFinished();
+	}
+
+	/**
+	 * Reports the outcome to an OnResultListener, then onPostExecute to any listener. A task
+	 * cancelled before doInBackground ran has no outcome yet and is reported as CANCELLED; one
+	 * cancelled after the write reports what was really written.
+	 */
+	private void notifyFinished()
+	{
+		if (mListener instanceof OnResultListener) {
+			Result result = (mResult != null) ? mResult : Result.CANCELLED;
+			((OnResultListener)mListener).onResult(result, mPlaylistId, mSavedCount);
+		}
 		if (mListener != null) {
 			mListener.onPostExecute();
 		}
